Each session in a listing should depend only on its own spooler, but today one spooler can spoil another. If a spooler's created attribute is not a valid number, building the list fails and every other session is lost with it. A spooler that contains another spooler also picks up the inner one's metadata, so it can show the wrong status, cluster or execution host. An unreadable creation time should count as unknown, exactly like an absent one, and metadata should be credited only to the spooler it belongs to. Well-formed, un-nested results must read as before.

The listing is built by asList, which takes the elements found by spoolers and constructs an InteractiveSession for each in a plain loop. Nothing in that loop catches anything, so whatever the constructor throws ends the whole call. The constructor does have one way to throw on odd data: it hands the created attribute straight to Long.parseLong whenever the attribute is present. The comment above that line even says that a non-numeric value throws NumberFormatException.

The result is out of proportion to the cause. Suppose a result holds three spoolers, and the second has created="yesterday". Today the first session is built, the second throws, and the caller gets no list at all. The same happens with created="", because hasAttribute is true for an empty attribute, and with a digit string too large for a long. The class already has a value for a missing creation time, namely 0, so an unreadable one can use it too. With the new lines the same input gives three sessions, the middle one with created equal to 0 and its name, owner and status intact.

The second fault is quieter. The metadata method uses getElementsByTagNameNS, which searches all descendants, not just the spooler's own entries. The spoolers method searches descendants as well, and it also adds the root when the root is itself a spooler, so a spooler inside another spooler is collected as a session in its own right. Its entries, however, also land in the map of the spooler around it, and since the later entry wins for a shared id, the inner value can replace the outer one.

Take an outer spooler with INTERACTIVE_SESSION_STATUS set to "running", followed by a nested spooler whose status is "done". At present the map for the outer one ends with "done", so both sessions report "done". If the outer one has no status entry at all, it still reports "done" instead of null. With the new lines the outer session reports "running" in the first case and null in the second, while the inner one reports "done" in both.

For the creation time I prefer a small parsing helper to a try block around the constructor call in asList. Catching there would mean dropping the session, and a user would then miss a session whose only defect is its timestamp. A fallback on the single field keeps everything else that could be read. I keep the hasAttribute check in the helper, so that an absent attribute, which is an ordinary case, does not go through an exception. I do not trim the value: text with stray blanks is not accepted today either, and reading it as unknown is enough.

For the metadata, the obvious shortcut would be to look only at direct children of the spooler. I avoid that because the present search accepts an entry at any depth, and a service may wrap entries in some grouping element; restricting it to children would silently lose those. So I keep the descendant search and skip an entry only when another spooler lies between it and the element that was passed in. The walk goes up the parents from the entry and stops at that element, comparing with isSameNode, which is the DOM's own identity test.

Walking only as far as the given element has another benefit over asking for the nearest spooler and comparing it. Connection calls metadata directly, on what is probably an element it got from spoolers, but nothing in the signature demands that. If some other element were passed, entries directly beneath it would still be collected, just as they are now. Connection does see the corrected map for nested spoolers, which is wanted, since it would otherwise read the inner session's values too.

What counts as a spooler has to mean the same thing in both places, so the namespace and local name test that spoolers applies to the root moves into a shared isSpooler check. It takes a Node, because the parent walk can reach nodes that are not elements. For those, getLocalName may be null, and the constant-first equals calls handle that. A spooler element from a foreign namespace is not a boundary, which fits the fact that it is not collected as a session either. The comments that describe the old exception and the scope of metadata need to change with the behaviour.

Nothing else about the results should move. Nested spoolers are still listed, in the same order, a valid created value is parsed as before, and text is still stored untrimmed with the later of two own entries winning. The visible differences are that asList no longer throws for an unreadable creation time and that an enclosing spooler loses values that were never its own. A caller that treats 0 as a real moment would already be wrong for absent attributes, so no new special value appears.

Tests should pin down both halves. One result with a valid, an empty, a non-numeric and an overflowing created value should give four sessions, with 0 for the last three. A nested result should be checked with the inner spooler both before and after the outer entries, and with an id that only the inner one carries, which must be null on the outer session. An entry inside a wrapper element should still be found, so that nobody later narrows the search to direct children.

@@ -1,8 +1,9 @@
 /*
  * Reads interactive sessions from a service result. spoolers collects the ef:spooler elements, and
- * metadata turns a spooler's ef:metadata elements into a map keyed by their id. The constructor
+ * metadata turns a spooler's own ef:metadata elements into a map keyed by their id. The constructor
  * combines the spooler's attributes with the INTERACTIVE_SESSION_* entries of that map, and
- * Connection uses the same two helpers.
+ * Connection uses the same two helpers. Each session depends on its own spooler only: an unreadable
+ * created attribute or a nested spooler does not affect the other sessions of the result.
  */
 package com.raldanor.rest.vdi;
 
@@ -31,6 +32,7 @@
 	public final String uri;
 	public final String name;
 	public final String owner;
+	/** The creation time as the spooler gives it, or 0 when it is absent or unreadable. */
 	public final long created;
 	public final String status;
 	public final String cluster;
@@ -44,8 +46,7 @@
 		uri = spooler.getAttribute("uri");
 		name = spooler.getAttribute("name");
 		owner = spooler.getAttribute("owner");
-		// An absent created attribute gives 0, and a non-numeric one throws NumberFormatException.
-		created = spooler.hasAttribute("created") ? Long.parseLong(spooler.getAttribute("created")) : 0;
+		created = parseCreated(spooler);
 		status = metadata.get("INTERACTIVE_SESSION_STATUS");
 		cluster = metadata.get("INTERACTIVE_SESSION_CLUSTER");
 		os = metadata.get("INTERACTIVE_SESSION_OS");
@@ -54,6 +55,23 @@
 		executionHost = metadata.get("INTERACTIVE_SESSION_EXECUTION_HOST");
 	}
 
+	/** The spooler's created attribute, or 0 when it is absent or not a number that fits a long. */
+	private static long parseCreated(Element spooler) {
+		if (!spooler.hasAttribute("created")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(spooler.getAttribute("created"));
+		} catch (NumberFormatException e) {
+			// One unreadable time must not cost the caller the whole list of sessions.
+			return 0;
+		}
+	}
+
+	/**
+	 * One session for each ef:spooler element of the result, nested ones included. A spooler whose
+	 * created attribute is unreadable is still listed, with created set to 0.
+	 */
 	public static List<InteractiveSession> asList(Node result) {
 		List<InteractiveSession> sessions = new ArrayList<>();
 		for (Element spooler : spoolers(result)) {
@@ -70,7 +88,7 @@
 		Element root = result instanceof Document ? ((Document) result).getDocumentElement() : (Element) result;
 		// getElementsByTagNameNS searches descendants only, so a result that is itself a spooler
 		// is added here first.
-		if (EF_NS.equals(root.getNamespaceURI()) && "spooler".equals(root.getLocalName())) {
+		if (isSpooler(root)) {
 			list.add(root);
 		}
 		NodeList nodes = root.getElementsByTagNameNS(EF_NS, "spooler");
@@ -80,14 +98,37 @@
 		return list;
 	}
 
-	/** The spooler's ef:metadata (id, text). */
+	/**
+	 * The spooler's own ef:metadata (id, text), at any depth. Entries of a spooler nested in this
+	 * one are left out.
+	 */
 	static Map<String, String> metadata(Element spooler) {
 		Map<String, String> metadata = new HashMap<>();
 		NodeList nodes = spooler.getElementsByTagNameNS(EF_NS, "metadata");
 		for (int i = 0; i < nodes.getLength(); i++) {
+			Element entry = (Element) nodes.item(i);
+			if (isInNestedSpooler(entry, spooler)) {
+				continue;
+			}
 			// Text is kept untrimmed, and when two entries share an id the later one wins.
-			metadata.put(((Element) nodes.item(i)).getAttribute("id"), nodes.item(i).getTextContent());
+			metadata.put(entry.getAttribute("id"), entry.getTextContent());
 		}
 		return metadata;
 	}
+
+	/** Whether another ef:spooler lies between the entry and the given spooler around it. */
+	private static boolean isInNestedSpooler(Element entry, Element spooler) {
+		Node parent = entry.getParentNode();
+		while (parent != null && !parent.isSameNode(spooler)) {
+			if (isSpooler(parent)) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	private static boolean isSpooler(Node node) {
+		return EF_NS.equals(node.getNamespaceURI()) && "spooler".equals(node.getLocalName());
+	}
 }
